Two of the network result handlers wrap their toast in a posted runnable, even though they already run on the main thread. The number-taken case and the 404 registration case should show their message directly, like the 403 and 500 cases beside them.

Both `checkUsreNo` and `register` use an `AsyncTask`, and each shows its feedback from `onPostExecute`. `AsyncTask` already delivers `onPostExecute` on the main thread. Even so, two branches wrap their toast in `handler.post(new Runnable() { ... })`. These are result 1 in `checkUsreNo` ("此通讯号已经注册！") and case 404 in `register`, which reads `R.string.fail_hint`. The 403 and 500 branches in the same switch call `Toast.makeText` or `ToastUtil.showToast` directly. The wrapper adds nothing; it only makes a reader wonder whether those two paths need special threading when they do not.

The simplest fix is to unwrap both toasts and call them inline, in the same form the neighbouring cases already use. I keep the exact message sources: the literal string for result 1, and `getResources().getString(R.string.fail_hint)` into the local `fail_hint` for 404. I do not merge the cases into a shared helper. Each case builds a single toast, so a helper would add a name without removing any real duplication. The `handler` field itself stays, because the 200 branch still needs `handler.postDelayed` to run the login 2000 ms later.

Take two examples. If `mUserNo.getUserNo` returns 1, the message today is queued as a runnable and shown on the next pass of the main looper. After the change it is shown within `onPostExecute` itself, with the same text and the same `LENGTH_SHORT`. If `mRegister.register` returns 404, both versions show the `fail_hint` string once. Other codes still produce no feedback, so the comments about result 1 and about codes other than 200, 500, 403 and 404 remain true. There is one small difference: a posted runnable could still run after the activity is destroyed, while an inline toast cannot outlive the `onPostExecute` call. That fits the intent of the `onDestroy` comment better than before.

A test should pin down that each of these two results still yields exactly one toast with the same text. It should also check that the 200 path still performs the delayed login through `handler`.

@@ -287,12 +287,7 @@
                 // value is silently ignored.
                 switch (integer){
                     case 1:{
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(mContext, "此通讯号已经注册！", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        Toast.makeText(mContext, "此通讯号已经注册！", Toast.LENGTH_SHORT).show();
                     }break;
                 }
                 super.onPostExecute(integer);
@@ -350,13 +345,8 @@
                     }break;
                     // Codes other than 200, 500, 403 and 404 produce no feedback.
                     case 404:{
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                String fail_hint = getResources().getString(R.string.fail_hint);
-                                Toast.makeText(mContext,fail_hint, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        String fail_hint = getResources().getString(R.string.fail_hint);
+                        Toast.makeText(mContext,fail_hint, Toast.LENGTH_SHORT).show();
                     }break;
                 }
                 super.onPostExecute(integer);
